In the item description, tapping a phone number, text message or mail link does nothing at all, so a shopper who wants to contact the seller has to copy the details by hand. Such links should open the dialer with the number filled in, or a new message or mail to that address. If no app can handle one, the description should simply stay on screen. Other links should behave as they do now.

In shouldOverrideUrlLoading, the first check asks whether the url starts with neither http: nor https:, and if so returns true straight away. Returning true tells the WebView that the app has dealt with the link, yet nothing has been done with it. That is sensible for schemes the page has no business with, but it also swallows tel:, sms:, smsto: and mailto: links, which are natural things for a seller to put in a product description. The tap is lost without any visible effect.

I want to keep that check and its return value, and do the contact handling inside the branch. Returning false for these links is not a solution, because the WebView would then try to load something like tel:10086 as a page. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let a description open any app that registers a scheme, which is a far wider change than is wanted here. So I name the four contact schemes and leave everything else ignored as before.

The action matters too. For tel: I use ACTION_DIAL, which only fills in the number and leaves placing the call to the shopper, so the app needs no call permission. For sms:, smsto: and mailto: I use ACTION_SENDTO, which is meant for composing to the address carried in the Uri. The choice sits in a small private method, openContactLink, next to the webViewClient field, so the override stays short.

Take a tap on tel:10086. Under the present lines the condition holds, the method returns true and the screen does not change. Under the new lines the condition still holds, openContactLink starts ACTION_DIAL with tel:10086, and the method still returns true. A tap on mailto:service@example.com likewise goes from no effect to a mail draft. A link such as market://details falls to the last branch of openContactLink, which returns without starting anything, so it stays ignored. An https: link does not satisfy the condition and never reaches the new method.

A device may have no dialer or mail app, for example a tablet, and startActivity then throws. I catch that inside openContactLink and print the stack trace, so the override still returns true and the description stays in place. The comment above the check says the link is not passed on, which stops being true for these schemes, so it has to be reworded. The onClick method and the constructor that the view binding uses are not involved. A test should pin down the action and data of the started intent for each of the four schemes, that an unknown scheme starts nothing, that the override returns true in all these cases, and that it also does so when starting the activity fails.

@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * Opens a phone, text message or mail link from the description in the matching app. Links
+     * with any other scheme are ignored.
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user places the call, so no call
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            // Thrown e.g. on a tablet without a dialer; the description just stays on screen.
+            e.printStackTrace();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, final String url) {
@@ -165,9 +189,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any scheme other than http or https returns true, so the WebView neither loads the
-            // link nor passes it on.
+            // Any scheme other than http or https returns true, so the WebView never loads the
+            // link itself; only phone, text message and mail links are passed on to another app.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                openContactLink(url);
                 return true;
             }
 
